A video download that fails looks the same as one that succeeds: the completion listener gets the same URL and the same COMPLETE event goes out, and the task itself leaves no trace of which happened. Progress values that are held back also vanish silently, so a stuck progress display is hard to explain. Please make the task log each outcome so failure and success are clearly distinct, with the message concerned and how far progress got, and make withheld progress traceable at a detailed level. Listener calls, events and their order must stay as they are.

The class comment states the core of the problem: success and failure take the same path. In both cases the optional listener gets the download URL, a COMPLETE event is posted and the base class handling follows. Anyone looking into a video that does not play therefore cannot learn from this class whether the transfer finished or broke off. Nothing in either method writes down which of the two was entered.

Progress has a similar blind spot. In downloadProgress, once the entity is marked as downloading, only multiples of 10 that differ from the entity's stored progress go on to notifyUpdateProgress. Everything else falls through without a word. If the entity is null, nothing is posted at all, also without a word. Those rules are sensible throttling, but from outside a withheld value looks exactly like a value that never arrived.

One way out would be to give failure its own event action or its own listener callback. I decide against that, because it changes what subscribers and listeners receive, and DownloadUtils already constructs this task with an OnCompleteListener written for the present contract. The need here is diagnosis, so the right tool is a log record beside the existing behaviour. I use java.util.logging, since it comes with the language and ties the class to nothing new.

For the outcome I want one self-contained line rather than a trail that has to be pieced together. It should name the message id, because that is what the events are keyed by, and give the last progress value and how many of the received values were posted. That takes three small fields: the last value, a count of values received and a count of values posted. The received count goes up at the top of downloadProgress, before any condition, and the posted count goes up in notifyUpdateProgress after the event has been handed to the notifier, so the two mean what their names say.

Levels matter as much as text. Failure goes out as a warning. Success goes out at info rather than at a finer level, because otherwise the absence of a warning could mean either a finished download or one that never reached an end. Each outcome costs one line, which is modest. Withheld progress values are logged at finer, since there can be many of them per download, and the message is only built when that level is enabled.

Take an entity with id 815 that is marked downloading and holds stored progress 30. Today 37 is dropped silently, 40 is posted, and a failure after that calls the listener just as a success would. With the change, 37 is still dropped, but at finer level there is a record saying progress 37 was not posted for message 815 and that the entity holds 30. The value 40 is posted as before. The failure then produces a warning reading "Video download failed (message 815): last progress 40, 1 of 2 progress values posted". Had it succeeded, the same line would say "completed" at info.

Two edge cases need care in that line. A download can fail before any progress arrives, and a last value of 0 would then be misleading, so I print "none" when the received count is zero. The entity can also be null, and notifyUpdateProgress already carries a comment that it dereferences the entity unchecked. The outcome line must not repeat that trap, so it says there is no message entity and that events are not posted. In that case the posted count is naturally 0, whatever the received count is.

I log the outcome as the first statement of both methods, ahead of the listener. If a listener throws, the record already exists, and that is precisely when it is wanted. This makes the class comment slightly wrong, as it says the listener comes first, so I adjust it to put the log at the head of the sequence. The relative order of listener, event and base handling is unchanged.

There are limits to what this can say. downloadFail takes no argument, so the warning can report that the transfer failed and how far it got, but not why. The counters are plain fields, which is right if progress and completion arrive on the same thread. That is probably so, but it should be checked in the base class. If it turned out otherwise, only the figures in the log could be stale, as no decision depends on them.

A test can attach a handler to the logger and drive the protected methods from the same package. It should pin down that failure yields exactly one warning and success one info record, that the 37 and 40 sequence gives "1 of 2", that failing with no progress prints "none", and that a null entity logs without throwing. It should also confirm that the listener still receives its URL once in each case.

@@ -2,8 +2,9 @@
  * Passes a message's video download progress and completion on to the rest of the app while the
  * base download class does the transfer. Progress values arrive through downloadProgress and are
  * posted as ImageMsgEvent broadcasts on the EventNotifier singleton, keyed by the message id.
- * Success and failure take the same path: first the optional completion listener gets the download
- * URL, then a COMPLETE event is posted, then the base class handling runs.
+ * Success and failure take the same path: first the outcome is logged, then the optional completion
+ * listener gets the download URL, then a COMPLETE event is posted, then the base class handling
+ * runs. Within this class only the log record tells the two outcomes apart.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -12,7 +13,28 @@
 import com.mivaro.mobile.yunxin.common.service.im.event.ImageMsgEvent;
 import com.mivaro.mobile.yunxin.common.service.im.event.MsgAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoDownLoadTask extends BrokenPointDownloadTask {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoDownLoadTask.class.getName());
+
+    /**
+     * Last progress value received, whether it was posted or not. Like the two counters below it
+     * only feeds the log.
+     */
+    private int mLastProgress;
+
+    /**
+     * Number of progress values received; while it is 0, mLastProgress has no meaning.
+     */
+    private int mReceivedCount;
+
+    /**
+     * Number of progress values that were posted as events.
+     */
+    private int mPostedCount;
 
     /**
      * Optional callback, may be null; it fires on both success and failure with the same URL
@@ -39,12 +61,17 @@
      */
     @Override
     protected void downloadProgress(int progress) {
+        mLastProgress = progress;
+        mReceivedCount++;
         if(null != mMsgEntity){
             if(!mMsgEntity.isDownloading()){
                 this.notifyUpdateProgress(progress);
             }else {
                 if(progress % 10 == 0 && mMsgEntity.getProgress() != progress){
                     this.notifyUpdateProgress(progress);
+                }else if(LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.log(Level.FINER, "Progress " + progress + " not posted for message "
+                            + mMsgEntity.getMsgId() + ", entity holds " + mMsgEntity.getProgress());
                 }
             }
         }
@@ -56,10 +83,30 @@
         ImageMsgEvent event = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_PROGRESS, mMsgEntity.getMsgId());
         event.setProgress(progress);
         EventNotifier.getInstance().notifyEvent(event);
+        mPostedCount++;
+    }
+
+    /**
+     * Writes one record saying how the download ended and how far its progress got. Works without
+     * an entity too.
+     */
+    private void logOutcome(Level level, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String target = null == mMsgEntity
+                ? "no message entity, events not posted"
+                : "message " + mMsgEntity.getMsgId();
+        String lastProgress = mReceivedCount == 0 ? "none" : String.valueOf(mLastProgress);
+        LOGGER.log(level, "Video download " + outcome + " (" + target + "): last progress "
+                + lastProgress + ", " + mPostedCount + " of " + mReceivedCount
+                + " progress values posted");
     }
 
     @Override
     protected void downloadFail() {
+        // Logged before the listener runs, so the record exists even if the listener throws.
+        logOutcome(Level.WARNING, "failed");
         if (mListener != null) {
             mListener.downloadComplete(downloadUrl);
         }
@@ -74,6 +121,7 @@
 
     @Override
     protected void downloadSuccess() {
+        logOutcome(Level.INFO, "completed");
         if (mListener != null) {
             mListener.downloadComplete(downloadUrl);
         }
